Drawing a page from its PDF and keeping track of which page is drawn is harder to follow than it should be. One method does everything itself: it looks up the view, works out the fitted size, draws the page, closes the PDF, restores the previously drawn page and records the new one. Forgetting the drawn page is written three different ways in three places. I want the fit-and-draw step and the handing back of a drawn page to each live in one place. What callers and users see must not change: the same pages drawn, at the same sizes, with the same pictures restored.

Today loadNormalBitmap does all of the work inline. After finding the page's ImageView and its MuPDFCore it reads the display metrics, takes the view's width and height and falls back to the screen size when they are zero, and computes the scale as the smaller of width / size.x and height / size.y. It then creates an ARGB_8888 bitmap of at least 1×1, draws page 0 into it and calls core.onDestroy(). Next it looks up the view of normalPage and, when that view exists and normalPage differs from page, gives it back its small picture through showSmall. Only then does it record the new normalPage and set the bitmap.

The state behind normalPage is also handled in three separate forms. openPage assigns -1 directly before clearing pages. destroyItem assigns -1 only when the destroyed position was the drawn one. loadNormalBitmap restores the old view by hand before overwriting the field. Each is correct on its own, but the rule "a page stops being drawn, so its view gets its small picture back if it still exists" appears nowhere as a single operation. Anyone changing how a drawn page is released would have to find all three.

I want two private helpers. renderFitted(MuPDFCore) takes the size computation, drawing and closing of the core and returns the bitmap. releaseNormalPage() looks up the view of normalPage, calls showSmall on it if it exists, and sets normalPage to -1. loadNormalBitmap then reads as lookup, render, release the old page when it is a different one, record the new page and show the bitmap. I considered folding the page-selection flow of the listener and openPage together as well. openPage, however, does not call loadNormalBitmap, and instantiateItem already draws the current page when it is made. Merging them could draw that page twice or ask for a core a second time, so that flow stays as it is.

The order inside loadNormalBitmap must stay the same. The core is drawn and closed before the previous page is restored, and normalPage is assigned before setImageBitmap. The guard normalPage != page also stays, so reloading the page that is already drawn does not swap its picture out. releaseNormalPage with normalPage at -1 is harmless, because a SparseArray returns null for a missing key, which matches how the present code treats pages.get(-1).

In openPage I move the reset after pages.clear(). At that point no view can be found, so releaseNormalPage decodes nothing and simply leaves normalPage at -1, exactly as the direct assignment does now. Calling it before the clear would decode a small picture into a view that is about to be thrown away, which is wasted work. In destroyItem, pages.remove(position) runs first, so when normalPage equals position the helper again finds no view and only resets the field, just as today.

An example: the view measures 1080×1600 and the page's size is 540×960. The scale is min(2.0, 1.6667), which is 1.6667, so the bitmap is 900×1600 both now and with renderFitted. If page 3 was drawn and loadNormalBitmap(4) succeeds, the view of page 3 gets its small picture back and normalPage becomes 4, the same as before. If the core for page 4 is null, the method still returns early, and page 3 stays drawn with normalPage at 3.

The reader activity only calls openPage, getMCurScreen, checkValidate, checkCurrPage, notificationLoadComplete and loadNormalBitmap, and none of their signatures or results change. The new helpers are private, so nothing outside needs to follow. The comment on loadNormalBitmap about the page drawn before going back to its picture remains true.

A test should pin down four things. Turning from one drawn page to the next restores the first view through getFilePath. Reloading the current page keeps its drawn bitmap. Destroying the drawn page's view and then loading another page does not touch the destroyed view. After openPage, notificationLoadComplete for the former drawn page shows its small picture again, because normalPage is -1.

@@ -62,8 +62,8 @@
 	public void openPage(int page, int count) {
 		this.count = count;
 		mCurScreen = page;
-		normalPage = -1;
 		pages.clear();
+		releaseNormalPage();
 		pager.setAdapter(new PageAdapter());
 		pager.setCurrentItem(page, false);
 		showPage(page);
@@ -99,6 +99,34 @@
 		if (core == null) {
 			return;
 		}
+		Bitmap bitmap = renderFitted(core);
+		if (normalPage != page) {
+			releaseNormalPage();
+		}
+		normalPage = page;
+		view.setImageBitmap(bitmap);
+	}
+
+	/** The page drawn from its PDF gets its small picture back if its view is still there; then no page is drawn. */
+	private void releaseNormalPage() {
+		ImageView drawn = pages.get(normalPage);
+		if (drawn != null) {
+			showSmall(drawn, normalPage);
+		}
+		normalPage = -1;
+	}
+
+	private void showSmall(ImageView view, int page) {
+		String path = getFilePath(page);
+		if (path != null && new File(path).exists()) {
+			view.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/** Draws the first page of core at the largest size that fits this view (the screen before layout) and closes core. */
+	private Bitmap renderFitted(MuPDFCore core) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
 		int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
@@ -108,21 +136,7 @@
 				Math.max(1, (int) (size.y * scale)), Bitmap.Config.ARGB_8888);
 		core.drawPage(bitmap, 0);
 		core.onDestroy();
-		ImageView before = pages.get(normalPage);
-		if (before != null && normalPage != page) {
-			showSmall(before, normalPage);
-		}
-		normalPage = page;
-		view.setImageBitmap(bitmap);
-	}
-
-	private void showSmall(ImageView view, int page) {
-		String path = getFilePath(page);
-		if (path != null && new File(path).exists()) {
-			view.setImageBitmap(BitmapFactory.decodeFile(path));
-		} else {
-			view.setImageDrawable(null);
-		}
+		return bitmap;
 	}
 
 	private class PageAdapter extends PagerAdapter {
@@ -160,7 +174,7 @@
 			container.removeView((View) object);
 			pages.remove(position);
 			if (normalPage == position) {
-				normalPage = -1;
+				releaseNormalPage();
 			}
 		}
 	}
